Tapping the podcast progress bar right after choosing an episode does nothing. Until the player knows the episode's duration, the touch is silently dropped, and the episode starts from the beginning although the listener asked for another place. On a slow connection that window can last for seconds. A touch made while an episode is still preparing should take effect as soon as the duration is known, and the bar should show the touched place meanwhile. Step buttons pressed during the wait must still count. A touch must never carry over to another episode or stay stuck when no duration arrives.

The gap is in seekToShare. It multiplies player.duration by the share, but only when the duration is not C.TIME_UNSET, and its comment openly says that otherwise the touch is dropped. Right after selectEpisode hands a new item to the player, the duration is normally unknown until the media has been opened far enough to read it. That is exactly when a listener who wants to resume halfway through an episode is likely to touch the bar, and nothing tells them that the touch was ignored.

With an episode of 600000 ms and a touch at share 0.25 during preparation, the present condition is false, so no seek happens. updateProgress then reports 0 for the unknown duration, and the episode plays from its start. The same touch a moment later, with the duration known, seeks to 150000 ms. The outcome depends on network speed, which the listener can't observe.

The share is still meaningful without a duration; only its conversion to a position has to wait. So I keep the share in a small private value, pendingSeek, and convert it when the duration arrives. Guessing a duration or seeking to some provisional position would give a wrong result that needs correcting later. Blocking the bar until preparation is over would be honest, but it would still make the listener repeat the touch.

The trigger should be the player's own callbacks. The 500 ms progress loop that the header comment describes could poll for the duration, but it could leave the start of the episode audible for up to half a second before the jump. onTimelineChanged is where the duration of a new item first appears, probably before playback becomes ready, so resolving there avoids most of that false start. The listener registered in init already handles onIsPlayingChanged, so it is the natural home for this as well.

Not every medium gets a duration, and a held touch must not wait forever. I therefore also call resolvePendingSeek from onPlaybackStateChanged. If the duration is still unknown and the state is no longer STATE_BUFFERING, the player is either ready without a duration or has stopped, for instance after a failure, and the share is given up. A duration that turns up minutes later could technically still be used, but a sudden jump in the middle of listening would be worse than a lost touch.

The same state decides whether a touch is held at all. seekToShare holds it only in STATE_BUFFERING, the state the player enters when prepare is called with an item set. With no episode selected the player is idle, so the touch is ignored, as it is today. A stream that is already playing without a duration also keeps today's behaviour. If such a stream happens to be rebuffering, the touch is held briefly and released when the player is ready again.

The step calls need care, because the fragment's back and forward buttons call seekBy with minus and plus SEEK_STEP_MS. If seekBy kept adding to currentPosition while a share is held, the later resolution would overwrite the step. So a step made during the wait is added to the offset of the held seek. A touch at 0.25 followed by one step of 30000 ms in the 600000 ms episode then lands on 150000 + 30000 = 180000 ms, and progress becomes 300. Without a held share, seekBy does what it does now.

Giving up the share must not lose those steps either, since today they would move the position even with an unknown duration. When resolvePendingSeek drops the share, it passes a nonzero accumulated offset back to seekBy. pendingSeek is already null by then, so the step applies to the current position. One small difference remains: steps are summed rather than clamped one at a time, so a touch at the very start followed by a step back and a step forward ends at 0 instead of 30000 ms. I accept that for such a short window.

The bar should answer the touch immediately, otherwise the listener will assume it was missed and tap again. updateProgress therefore reports the held share in thousandths while pendingSeek is set. For the first example it gives 250 at once, and after resolution 150000 * 1000 / 600000 gives 250 again, so the bar doesn't jump. A held step offset can't be shown yet, because milliseconds have no thousandths without a duration. The KDoc of progress has to mention the held case, since its current sentence speaks only of the position.

A touch belongs to the episode it was made on. selectEpisode therefore clears pendingSeek before it calls setMediaItem. The order matters, because setMediaItem can itself cause timeline and state callbacks, and they must not find the old episode's share. Inside resolvePendingSeek the field is likewise cleared before seeking, so callbacks caused by that seek return at once and can't repeat it.

Out-of-range shares are possible if a touch slides past the bar's edge. I bound the share to 0 to 1 when holding it, so that the bar stays within its range and a later step starts from a real place in the episode. The path with a known duration keeps its expression unchanged, and the final position still goes through seekTo, whose clamp at 0 the seekBy comment already describes. A NaN share converts to 0 on both paths, so it needs no separate treatment.

Tests should pin down a touch at 0.25 during buffering: progress reads 250 straight away, and the player seeks to 150000 ms once a 600000 ms duration arrives. Further cases are the added step landing on 180000 ms, selecting another episode before the duration is known, and becoming ready with no duration, where progress returns to 0 and any step still applies. A touch with no episode selected should change nothing. Because the player is built inside the view model, such tests probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * podcast with its episodes into podcast, selectEpisode makes one current and starts it, and the
  * play, seek and share calls all act on that one player. A loop in viewModelScope samples the
  * position every 500 ms, and each selection or seek samples it at once so the bar moves without
- * waiting. The player lives as long as the view model and is released in onCleared.
+ * waiting. A share touched while the episode is still preparing is held until its duration is
+ * known. The player lives as long as the view model and is released in onCleared.
  */
 package ru.belvifen.europa.presentation.screen.podcast
 
@@ -14,6 +15,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,14 +50,32 @@
     private val _progress = MutableLiveData(0)
 
     /**
-     * The position in the current episode, in thousandths of its duration.
+     * The position in the current episode, in thousandths of its duration. While a touched share
+     * waits for the duration, it is that share.
      */
     val progress: LiveData<Int> = _progress
+
+    /**
+     * A touched share that waits for the duration, and the steps made since the touch.
+     */
+    private data class PendingSeek(val share: Float, val offsetMs: Long = 0L)
+
+    private var pendingSeek: PendingSeek? = null
 
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 _playbackState.value = PlaybackState(isPlaying)
+            }
+
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // The duration of a new episode first becomes known here.
+                resolvePendingSeek()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Once preparing is over, a held share must not wait any longer.
+                resolvePendingSeek()
             }
         })
         // The loop never ends by itself; it stops when viewModelScope is cancelled on clear. It
@@ -79,6 +99,8 @@
      * Makes the episode current and plays it.
      */
     fun selectEpisode(episode: Episode) {
+        // A share held for the previous episode means nothing in this one.
+        pendingSeek = null
         _currentEpisode.value = episode
         player.setMediaItem(MediaItem.fromUri(episode.audio))
         // prepare and then play, so a new episode starts whatever the previous play state was.
@@ -91,16 +113,30 @@
 
     /**
      * Example: at 10000 ms a step back of 30000 ms asks for -20000 ms, which seekTo clamps to 0.
+     * While a touched share is held, the step is added to it and applied together with it.
      */
-    fun seekBy(offsetMs: Long) = seekTo(player.currentPosition + offsetMs)
+    fun seekBy(offsetMs: Long) {
+        val pending = pendingSeek
+        if (pending == null) {
+            seekTo(player.currentPosition + offsetMs)
+        } else {
+            pendingSeek = pending.copy(offsetMs = pending.offsetMs + offsetMs)
+        }
+    }
 
     /**
-     * Seeks to a share (0 to 1) of the episode.
+     * Seeks to a share (0 to 1) of the episode, once its duration is known if it is preparing.
      */
     fun seekToShare(share: Float) {
-        // Without a known duration a share can't become a position, so the touch is dropped.
         // Example: duration 600000 ms and share 0.25 seek to 150000 ms.
-        if (player.duration != C.TIME_UNSET) seekTo((player.duration * share).toLong())
+        if (player.duration != C.TIME_UNSET) {
+            seekTo((player.duration * share).toLong())
+        } else if (player.playbackState == Player.STATE_BUFFERING) {
+            // Without a known duration a share can't become a position yet, so it is held. In any
+            // other state no duration is on its way and the touch is dropped.
+            pendingSeek = PendingSeek(share.coerceIn(0f, 1f))
+            updateProgress()
+        }
     }
 
     private fun seekTo(positionMs: Long) {
@@ -110,12 +146,37 @@
         updateProgress()
     }
 
+    /**
+     * Applies the held share when the duration is known, or gives it up when none is coming.
+     */
+    private fun resolvePendingSeek() {
+        val pending = pendingSeek ?: return
+        val duration = player.duration
+        if (duration == C.TIME_UNSET && player.playbackState == Player.STATE_BUFFERING) return
+        // Cleared first, because the seek below calls the listener again.
+        pendingSeek = null
+        if (duration != C.TIME_UNSET) {
+            // Example: share 0.25 of 600000 ms and a step of 30000 ms seek to 180000 ms.
+            seekTo((duration * pending.share).toLong() + pending.offsetMs)
+        } else if (pending.offsetMs != 0L) {
+            // The share is lost, but the steps need no duration.
+            seekBy(pending.offsetMs)
+        } else {
+            updateProgress()
+        }
+    }
+
     private fun updateProgress() {
+        val pending = pendingSeek
         val duration = player.duration
         // Example: 150000 ms into 600000 ms gives 150000 * 1000 / 600000 = 250. Multiplying before
         // dividing keeps the thousandths, in Long arithmetic; a zero or unknown duration gives 0
-        // instead of a division.
-        _progress.value = if (duration == C.TIME_UNSET || duration <= 0) 0 else (player.currentPosition * MAX_PROGRESS / duration).toInt()
+        // instead of a division. A held share is shown as it was touched: 0.25 gives 250.
+        _progress.value = when {
+            pending != null -> (pending.share * MAX_PROGRESS).toInt()
+            duration == C.TIME_UNSET || duration <= 0 -> 0
+            else -> (player.currentPosition * MAX_PROGRESS / duration).toInt()
+        }
     }
 
     override fun onCleared() {
